On the content tab of the bookmarks screen, the groups that reopen after the list reloads are often the wrong ones. When some guideline groups have no child bookmarks, a group that was open comes back closed, and an empty group opens in its place. Deleting a whole group in edit mode can even crash the screen. Also, deleting a single bookmark in edit mode closes groups the user opened after entering edit mode. Each reload should reopen exactly the groups that are open just before it, so the user keeps their place while browsing and deleting.

The screen keeps the open or closed state of each group in isExpandableBookmarkItemList. It has to do this because loadBookmarksListView calls setAdapter, which drops all expansion. On the content tab, the edit button's listener builds that list by walking the groups but skipping every group whose child count is 0. loadBookmarksListView then replays the flags by index, calling expandGroup(i) for each true flag at position i. The recording is compacted while the replay is positional, so as soon as an empty group sits before an open one, the flags shift onto the wrong groups.

Take child counts [2,0,3], with group 0 closed and group 2 open. Today the recorded list is [false,true]. After the reload, expandGroup(1) opens the empty group and group 2 stays closed. Under the new recording the list is [false,false,true], and group 2 is the one that reopens.

The same mismatch affects onBookmarkGroupDeleted, which calls remove(groupPosition) on the flags. That treats the list as position-aligned, which it is not. With the same three groups, deleting group 2 calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Deleting group 1 instead removes the flag that belongs to group 2. Once flags are stored by position, remove(groupPosition) is exactly right. I still keep a bounds check, because the list can be shorter than the group count, for example the fresh empty list from setBookMarksView.

There are two possible fixes. I could keep the compacted recording and teach the replay and the group deletion to skip empty groups. Or I could record one flag per group position. The second is simpler and agrees with what onBookmarkGroupDeleted already assumes, so I choose it. Empty groups are real groups in the adapter: the group click listener handles item type 2 directly, and those are probably the childless ones. They keep their position across reloads, so a positional flag for them is harmless. The skip only matters for choosing the edit mode. isOneGroupExpanded must still ignore childless groups, so that mode 2 is picked when no group with children is open. I keep that test and apply it only when deciding the mode, not when recording.

The second problem is onBookmarkChildDeleted. It starts a reload with whatever flags were captured when edit mode began. If the user opened another group in edit mode and deleted a bookmark inside it, the reload closes that group again. Before starting the load, I re-capture the expansion of every group by position, the same way the tools tab already records. The adapter is always set by the time a child can be deleted, and the edit listener also dereferences getExpandableListAdapter() without a check.

In loadBookmarksListView, the replay loop now runs only up to the smaller of the flag count and the new adapter's group count. After deletions, the reloaded adapter can have fewer groups than were recorded, and expanding a position that no longer exists is at best meaningless and probably unsafe. The single-group branch and the hidden-guideline-name branch stay as they are. The tools tab still records flags but reopens nothing, which this change leaves alone.

The comments need to match. The field comment and the comment in the edit listener both describe the skipping, so they now describe per-position flags, including the new [true,false,false] example for counts [2,0,3] with group 0 open. The replay comment now notes that flags past the new group count are ignored. The comment in onBookmarkGroupDeleted now states that the flag sits at groupPosition.

A test should pin down a few things on the content tab with child counts [2,0,3]. With group 2 open, pressing edit should reopen group 2 and not group 1. Deleting group 2 in edit mode should not throw, and the flags should shrink to two. Opening group 0 in edit mode and then deleting one of its children should leave group 0 open after the reload. It should also check that mode selection is unchanged: if only the empty group 1 is expanded, pressing edit still picks mode 2.

@@ -136,9 +136,8 @@
 
     /**
      * Expansion flags captured before a reload so that loadBookmarksListView can reopen the same
-     * groups. Index i is the i-th recorded group, not necessarily group position i, because the
-     * content tab skips empty groups when recording. setBookMarksView and the edit button replace
-     * it with a fresh list.
+     * groups. Index i is the flag of group position i, including groups without children.
+     * setBookMarksView, the edit button and a child deletion replace it with a fresh list.
      */
     private ArrayList<Boolean> isExpandableBookmarkItemList;
 
@@ -236,18 +235,17 @@
                     boolean isOneGroupExpanded = false;
 
                     for (int group = 0; group < explistNB.getExpandableListAdapter().getGroupCount(); ++group) {
-                        // Groups without children are skipped, so for child counts [2,0,3] with
-                        // group 0 expanded and group 2 collapsed, the recorded list is
-                        // [true,false].
-                        if (explistNB.getExpandableListAdapter().getChildrenCount(group) == 0) {
-                            continue;
-                        } else {
-                            if(!isOneGroupExpanded){
-                                isOneGroupExpanded = explistNB.isGroupExpanded(group);
-                            }
-
-                            isExpandableBookmarkItemList.add(explistNB.isGroupExpanded(group));
+                        // Every group gets a flag at its own position, so for child counts [2,0,3]
+                        // with group 0 expanded and group 2 collapsed, the recorded list is
+                        // [true,false,false]. Groups without children still do not count towards
+                        // choosing the edit mode.
+                        boolean isGroupExpanded = explistNB.isGroupExpanded(group);
+
+                        if (!isOneGroupExpanded && explistNB.getExpandableListAdapter().getChildrenCount(group) != 0) {
+                            isOneGroupExpanded = isGroupExpanded;
                         }
+
+                        isExpandableBookmarkItemList.add(isGroupExpanded);
                     }
 
                     // Leaving normal mode picks 2 when no non-empty group is open and 1 when at
@@ -343,13 +341,23 @@
     public void onBookmarkGroupDeleted(int groupPosition) {
 
         // Keeps the saved expansion flags aligned with the remaining groups, so the next reload
-        // reopens the right ones.
-        isExpandableBookmarkItemList.remove(groupPosition);
+        // reopens the right ones. Flags are stored by group position, so the deleted group's flag
+        // sits at groupPosition when one was recorded.
+        if (groupPosition >= 0 && groupPosition < isExpandableBookmarkItemList.size()) {
+            isExpandableBookmarkItemList.remove(groupPosition);
+        }
 
     }
 
     @Override
     public void onBookmarkChildDeleted() {
+
+        // Captures the expansion the user has now, so the reload reopens the same groups instead
+        // of the ones saved when edit mode started.
+        isExpandableBookmarkItemList = new ArrayList<>();
+        for (int group = 0; group < explistNB.getExpandableListAdapter().getGroupCount(); ++group) {
+            isExpandableBookmarkItemList.add(explistNB.isGroupExpanded(group));
+        }
 
         // Starts a reload, then tests the item list currently held. setBookmarkListAdapter
         // replaces that list when the load delivers its result, and loadBookmarksListView sets the
@@ -776,8 +784,8 @@
                 if (isExpandableBookmarkItemList != null) {
 
                     // A single group is always opened, whatever was saved. With more groups, each
-                    // saved true flag reopens the group at the same index. The tools tab reopens
-                    // nothing.
+                    // saved true flag reopens the group at the same position; flags beyond the new
+                    // adapter's group count are ignored. The tools tab reopens nothing.
                     if (bookmarkListAdapter.getGroupCount() == 1) {
 
                         if (bookmarkListAdapter.getGroupCount() != 0) {
@@ -786,7 +794,9 @@
 
                     } else {
 
-                        for (int i = 0; i < isExpandableBookmarkItemList.size(); i++) {
+                        int restorableGroups = Math.min(isExpandableBookmarkItemList.size(), bookmarkListAdapter.getGroupCount());
+
+                        for (int i = 0; i < restorableGroups; i++) {
 
                             if (isExpandableBookmarkItemList.get(i)) {
                                 explistNB.expandGroup(i);
